When the address picker opens with a province or city already chosen, both lists still start at the top. If the choice is far down, the user cannot see it without scrolling. The picker should open with each list showing its selected row.

initView builds the province list and then the city list through buildList. Both go to their adapters. buildList flags at most one row per list through isSelected. That row is the one whose code matches mSelectProvince or mSelectCity, or the first row when nothing was preselected. The flag only affects how the row is drawn, though. Nothing moves provinceListView or cityListView, so both stay at position 0. Callers pass the user's current province and city when they open the picker, so the preselected row is often not on screen. The user then sees a list with nothing highlighted.

The flags already record which row is selected, so I search the built list for the flagged entry and pass its index to ListView.setSelection. The alternative is to track indices inside buildList while it loops. That would tie buildList to view concerns and add more shared state next to mSelectProvince and mSelectCity, which are already rebound in several places. A small method that returns the index of the flagged row, or -1, keeps buildList unchanged and can be tested with plain lists.

Edge cases. If a preselected province or city matches no row, nothing is flagged. The lookup then returns -1, and I skip setSelection so the list stays at the top as it does today. A null or empty list also gives -1. Calling setSelection right after setData in the @AfterViews method should be safe, because ListView stores the requested position until its first layout. I leave the tap callbacks alone, since the tapped row is already on screen. A test should check that the index of the flagged entry is returned, and that -1 comes back when no entry is flagged or the list is null.

Example: provinces with codes 3, 5 and 8 and a preselected code of 5. Today row 1 is flagged but the list shows from row 0. With the change, provinceListView.setSelection(1) is called. With a preselected code of 9, no row is flagged. The lookup gives -1, and the list still opens at the top.

@@ -132,6 +132,15 @@
 			}
 			provinceAdapter.setData(provinceList);
 			cityAdapter.setData(cityList);
+			// Open both lists at their flagged rows so a preselection far down is in view.
+			int provincePosition = findSelectedPosition(provinceList);
+			if (provincePosition >= 0) {
+				provinceListView.setSelection(provincePosition);
+			}
+			int cityPosition = findSelectedPosition(cityList);
+			if (cityPosition >= 0) {
+				cityListView.setSelection(cityPosition);
+			}
 			provinceAdapter
 					.setActionCallBack(new DictionaryAdapter.ActionCallBack() {
 
@@ -179,6 +188,20 @@
 	}
 
 	/**
+	 * Returns the position of the first row flagged as selected, or -1 when no row is flagged.
+	 */
+	int findSelectedPosition(List<Dictionary> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Provinces are the records whose parentProvinceId is 0. Cities are the records whose
 	 * parentProvinceId is the province code and whose parentCityId is "0". An unknown type leaves
 	 * list null and returns an empty list.
